When a backpack cell is given an item whose type the client does not know, it keeps whatever it showed before. A reused cell then shows another item's icon, name, count and expiry, and the user sees something they may not own. Such an item should appear with the default gift icon, no name, and its own count, expiry and shelf background, or as an empty slot when its amount is zero or less. Also, an expiring item with an expiry time of 0 currently shows a 1970-based date; it should show no expiry label, and the expiry text for it should be empty.

The weakness sits at the top of setData. It stores the new item in mMyGiftInfo, looks up the type in BackpackSystemData, and when the lookup gives null it simply returns. At that point nothing on screen has been touched. The view's state and the stored item now disagree: the field holds the new item, while the icon, name, count and expiry label still belong to whatever the cell was given last.

For a freshly built view that only looks unfinished. For a reused one it is wrong information. The grid adapter does reuse cells: it takes convertView when it is already a MybagGridItemView, and then calls either setData or emptyItem on it. So as the user scrolls, an item with an unknown type can inherit the face of an unrelated item. Nothing signals the failure, which makes it worse than a blank cell.

Take a cell that last showed a gift titled Rose with an amount of 5, and bind it to an item of unknown type with an amount of 2 and expiry switched off. Under the present lines the cell goes on showing Rose and 5. Under the new lines it shows the default gift icon, an empty name and the count 2, with the expiry label hidden. If the second item's amount is 0 instead, the present lines still show Rose and 5, while the new ones turn the cell into an empty slot.

The shelf background suffers from the same early return. The caller picks bgResId by column, so a reused cell that lands in another column needs its new background even if the type is missing. Today the argument is ignored on that path. The new path applies it under the same nonzero condition the normal path uses, or hands it to emptyItem when there is nothing to show.

The cheapest alternative is to call emptyItem whenever the type is null. I don't want that for a positive amount, because it would hide something the user actually has. The item itself carries its amount, its expiry flag and its expiry time; only the icon and the title come from the type. Showing the parts that are known and leaving the name blank is the more honest fallback, and an empty name is already what a known type without a title gets.

Another option is to let a null type run through the whole of setData with a condition at each use. That spreads one failure case over the normal flow and makes it easy to miss a use later. I prefer a single method for the unknown type, showUnknownType, which visibly sets every part of the cell. The test on the amount comes first there, so a zero or negative amount never reaches the display code.

For that method to show the count and the expiry without copying rules, those two pieces have to be shared. The count logic becomes showAmount and the expiry logic becomes showValidTime, and both paths call them. The cap keeps its exact comparison: an amount of 999 is printed as 999, and 1000 or 1500 gives the max_value string. An item of unknown type therefore follows the same cap as any other.

The shelf background assignment currently stands after the expiry block. Since that block becomes its own method, the assignment moves up to follow the call, so it still happens after the expiry has been shown. For an item with a known type and a real expiry time the sequence of view updates is the same as before. The remark about unEmptyItem making the validity label visible also has to name the right place, because the hiding now happens in showValidTime.

The second fault is in formatDelTime. When expiry is enabled it formats whatever number it receives, including 0. A zero there is most plausibly a missing value, not a real deadline, since it stands for the start of 1970. On a device set to UTC the result is the to string followed by 01/01 00:00, and at UTC+8 it is followed by 01/01 08:00. The text has no year, so a user could easily read it as a coming new year's date.

With the new condition, formatDelTime leaves result as the empty string when expiry is on and the time is 0. The caller already tests the text with TextUtils.isEmpty before making the label visible, and it is meant to hide the label for empty text, so no further display logic is needed. The name stays black as well, because isWithIn24Hours never counts a time of 0. That keeps the two judgements about a missing time in agreement.

I limit this to exactly 0. A negative value is odd too, but it is a different case and I have no ground for deciding what it means, so it is still formatted. An expiry in the past also keeps its date, which is useful to the user. With expiry disabled, formatDelTime still returns the time_unlimited_object string whatever the argument is, including 0, because that test comes first.

formatDelTime is public, so its result for 0 is a change that another caller could notice. An empty string instead of a false date should be easy to live with, and returning null would be riskier. Whether anything else calls it directly still has to be checked. The signatures of setData and emptyItem stay as they are, so the adapter needs no change and simply gets a correct cell where it used to get a stale one.

I considered writing a log message for the unknown type and decided against it. setData runs each time a cell is bound, so scrolling would repeat the same line many times. One risk remains outside this work: loadByDentryId probably finishes asynchronously, and a late load for the previous item could then replace the default icon. That depends on how the loader treats a reused ImageView and has to be checked there; drawing the cell correctly at bind time is needed either way.

Tests should bind one view twice, first with a known type and then with an unknown one, and check the icon, the empty name, the count, the expiry label and the shelf background after the second call. Amounts of 0, 999 and 1000 cover the empty slot and the cap on the unknown path. For the expiry text, a time of 0 with the flag on should give an empty string and a hidden label, the same time with the flag off should give the unlimited text, and a normal time should keep its month, day and hour.

@@ -2,6 +2,9 @@
  * Renders one cell of a backpack grid from an Item. setData looks up the item's type in
  * BackpackSystemData. It then either blanks the cell through emptyItem when the amount is zero or
  * less, or shows the icon, a capped count, the title and an expiry label through unEmptyItem.
+ * An item whose type is not known goes through showUnknownType, which shows the default icon and
+ * no name next to the item's own count and expiry. An expiry time of 0 is treated as missing and
+ * gives no expiry label.
  * formatDelTime and isWithIn24Hours produce the expiry text and its red or black styling, and
  * formatDelTime reads the item stored by setData, so setData must run first. The shelf background
  * is replaced only when a nonzero resource id is passed.
@@ -61,12 +64,19 @@
         mTvValidTime = (TextView) findViewById(R.id.tvValidTime);
     }
 
+    /**
+     * Binds an item to this cell. Every call replaces all that the previous call showed, also when
+     * the item's type is not known.
+     * @param bgResId shelf background, applied only when nonzero
+     * @param info item to show; an amount of zero or less gives an empty slot
+     */
     public void setData(int bgResId, Item info) {
         mMyGiftInfo = info;
         ItemType itemType = BackpackSystemData.INSTANCE.getItemType(mMyGiftInfo.getItemTypeId());
-        // When no type is known for the item's type id, the method returns at once and leaves the
-        // cell exactly as the previous call left it.
+        // Cells are reused, so returning without drawing would leave the previous item's icon,
+        // name and count on screen as if they belonged to this item.
         if (itemType == null) {
+            showUnknownType(bgResId);
             return;
         }
 
@@ -83,15 +93,7 @@
             BackpackImageLoader.loadByDentryId(mActivity,mIvGiftImage,itemType.getIconPath());
         }
         if (mMyGiftInfo.getAmount() > 0) {
-            mTvGiftTotal.setVisibility(View.VISIBLE);
-            // Counts above 999 show the max_value string instead of the number, so 1500 shows that
-            // string while 999 shows 999.
-            int maxNum = 999;
-            if (mMyGiftInfo.getAmount() > maxNum) {
-                mTvGiftTotal.setText(mActivity.getString(R.string.max_value));
-            } else {
-                mTvGiftTotal.setText(String.valueOf(mMyGiftInfo.getAmount()));
-            }
+            showAmount();
         } else {
             // An amount of zero or less hides everything except the shelf and returns before the
             // title or expiry are touched.
@@ -101,20 +103,68 @@
 
         // 非空物品
         unEmptyItem();
-        // unEmptyItem has just made the validity label visible, so the expiry branch below must
-        // hide it again when expiry is off or the text is empty.
+        // unEmptyItem has just made the validity label visible, so showValidTime must hide it
+        // again when expiry is off or the text is empty.
         strTemp = itemType.getTitle();
         if (!TextUtils.isEmpty(strTemp)) {
             mTvGiftName.setText(strTemp);
         } else {
             mTvGiftName.setText("");
         }
-
+        showValidTime();
+
+        if (bgResId != 0) {
+            mIvShelf.setBackgroundResource(bgResId);
+        }
+    }
+
+    /**
+     * Shows the stored item when its type is not known. Only the icon and the title come from the
+     * type, so the default icon and an empty name stand in for them, while the count and the
+     * expiry are still the item's own.
+     */
+    private void showUnknownType(int bgResId) {
+        if (mMyGiftInfo.getAmount() <= 0) {
+            emptyItem(bgResId);
+            return;
+        }
+
+        unEmptyItem();
+        mIvGiftImage.setImageResource(R.drawable.bp_icon_gift_normal);
+        mTvGiftName.setText("");
+        showAmount();
+        showValidTime();
+
+        if (bgResId != 0) {
+            mIvShelf.setBackgroundResource(bgResId);
+        }
+    }
+
+    /**
+     * Shows the stored item's count. Counts above 999 show the max_value string instead of the
+     * number, so 1500 shows that string while 999 shows 999.
+     */
+    private void showAmount() {
+        mTvGiftTotal.setVisibility(View.VISIBLE);
+        int maxNum = 999;
+        if (mMyGiftInfo.getAmount() > maxNum) {
+            mTvGiftTotal.setText(mActivity.getString(R.string.max_value));
+        } else {
+            mTvGiftTotal.setText(String.valueOf(mMyGiftInfo.getAmount()));
+        }
+    }
+
+    /**
+     * Shows or hides the stored item's expiry label and colours the name to match. An expiry time
+     * of 0 gives an empty text, which hides the label, and isWithIn24Hours never counts it, so the
+     * name stays black.
+     */
+    private void showValidTime() {
         if (mMyGiftInfo.getExpireEnable() == 0) {
             mTvValidTime.setVisibility(View.INVISIBLE);
             mTvGiftName.setTextColor(Color.BLACK);
         } else {
-            strTemp = formatDelTime(mMyGiftInfo.getExpireTime());
+            String strTemp = formatDelTime(mMyGiftInfo.getExpireTime());
             if (!TextUtils.isEmpty(strTemp)) {
                 mTvValidTime.setVisibility(View.VISIBLE);
                 mTvValidTime.setText(strTemp);
@@ -133,10 +183,6 @@
                 mTvGiftName.setTextColor(Color.BLACK);
                 mTvValidTime.setBackgroundResource(R.drawable.bp_bg_limit_time_greater_than_24h);
             }
-        }
-
-        if (bgResId != 0) {
-            mIvShelf.setBackgroundResource(bgResId);
         }
     }
 
@@ -196,12 +242,14 @@
     public String formatDelTime(long delTime) {
         // The expiry flag is read from the item stored by setData, not from the argument. With
         // expiry on, the result is the to string followed by month/day and 24-hour time in the
-        // device's default zone, for example 03/07 14:30.
+        // device's default zone, for example 03/07 14:30. A delTime of 0 means that no expiry time
+        // was supplied; the result is then empty, because formatting it would show a date in 1970
+        // as if it were a real deadline.
         String result = "";
 
         if (mMyGiftInfo.getExpireEnable() == 0) {
             result = mActivity.getString(R.string.time_unlimited_object);
-        } else {
+        } else if (delTime != 0) {
             SimpleDateFormat df = new SimpleDateFormat("MM/dd HH:mm");
             result = mActivity.getString(R.string.to) + df.format(delTime);
         }
